Screenshots attached to a shared consultation are uploaded at full pixel size, however large they are, which makes sharing slow on weak connections. Limit uploaded screenshots to 1920 pixels on the longer side, keeping their proportions. Screenshots already within that limit must keep their size.

convertBitmapToFile compresses whatever bitmap it receives straight into a PNG, so the pixel size of the file is the pixel size of the source. Nothing in the function bounds that size, and the encoded bytes are also collected in a ByteArrayOutputStream before they reach the temp file. A large screenshot therefore costs both memory and upload time, probably without giving the patient any detail they would notice on a phone.

The compress call has no useful setting for this, because its quality argument is ignored for PNG. Switching to JPEG would shrink the file, but it would blur thin lines and text, and it would change the format that the server receives. Reducing the dimensions keeps the PNG format and fits just before the compress call, where the bitmap is already at hand. I keep the limit in a private property, so handlerPatientTrack keeps its signature and the history view can go on calling it with a consultation and a context.

I compute each new side with integer arithmetic, multiplying before dividing. The longer side then comes out at exactly 1920, where a Float ratio could truncate to one pixel less. Today a 1080 by 2400 bitmap is written as 1080 by 2400; with the limit it becomes 864 by 1920. An 800 by 600 bitmap takes the other branch and is compressed as it is. A very narrow image, such as 1 by 4000, would get a width of 0 from the division, and createScaledBitmap rejects that, so each side is kept at 1 or more.

The function's comment should mention the scaling, since talk of lossless PNG alone would now suggest that every pixel survives. A test should decode the written file and check the dimensions for a portrait image and a landscape image above the limit, for one whose longer side is exactly 1920, and for the very narrow case.

@@ -66,6 +66,12 @@
 class ConsultationViewModel(val sharingRepository: SharingRepository, val patientManagementRepository: PatientManagementRepository) :
     ViewModel(), KoinComponent {
     val tag = "#ConsultationViewModel"
+
+    /**
+     * Upper limit, in pixels, for the longer side of a screenshot uploaded with a share.
+     */
+    private val maxImageSide = 1920
+
     /**
      * Koin resolves this lazily on first use. It stores each consultation's SUCCESS or ERROR
      * status keyed by consultationId.
@@ -454,7 +460,8 @@
 
     /**
      * Writes the bitmap to a new temp file in the app cache directory, named with a timestamp
-     * prefix. PNG is lossless, so the quality argument has no effect.
+     * prefix. A bitmap whose longer side exceeds maxImageSide is scaled down first, keeping its
+     * proportions. PNG is lossless, so the quality argument has no effect.
      */
     private fun convertBitmapToFile(context: Context, bitmap: Bitmap): File {
         //create a file to write bitmap data
@@ -463,7 +470,16 @@
 
 //Convert bitmap to byte array
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val bitmapToWrite = if (longerSide > maxImageSide) {
+            // Very narrow images could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * maxImageSide / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxImageSide / longerSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        bitmapToWrite.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
         val bitmapdata = bos.toByteArray()
 
 //write the bytes in file
